The no-internet banner always runs its pulsing animation. The graphic keeps fading between partial and full opacity every second, with no way to turn it off. Screens that want a calm, still notice cannot get one: for example, when the user has asked for reduced motion, or when the banner sits in a place where constant movement is distracting or wastes frames. Callers should be able to ask for a static banner whose graphic is drawn at full colour. That choice must hold across recompositions. Existing calls must keep their pulsing behaviour exactly as today.

Today `show` takes the changed flags, a color, the composer and `onRetry`, and always builds the infinite transition. `InfiniteAnimations.animateFloat` runs it between 0.3F and 1.0F with a 1000 ms tween in `RepeatMode.Reverse`. `pulseColor` is the Primary token copied with that alpha. Because the value is read on every recomposition, the canvas graphic is redrawn continuously. Nothing in the signature or the body lets a caller opt out, so the only way to get a still banner is to write a different composable.

I want a boolean `pulse` parameter. The existing four-argument `show` must keep compiling and behaving as it does now, because both known callers use it. One passes 0 flags and 0L for the color from the banner content. The other is the restart lambda, which passes its stored flags and color. So the four-argument form becomes a thin forwarder that calls the new five-argument form with `pulse` true. The restart group, its key and all node emission stay in the five-argument body, so the old path still opens exactly the same group.

The new parameter has to take part in skipping, or a flip from true to false would be skipped on a recomposition where `onRetry` is unchanged. I follow the file's own scheme. The parameter gets the next three-bit slot, adding 0x100 when `restarted.changed(pulse)` reports a change and 0x80 when it does not. The skip test mask grows from 0x13 to 0x93 and the expected value from 18 (0x12) to 0x92.

With changed 0, the same `onRetry` and the same `pulse`, dirty is 0 | 2 | 0x10 | 0x80 = 0x92, so the body is skipped as before. If `pulse` flips, dirty is 0x112; masked with 0x93 that gives 0x12, which is not 0x92, so the body runs. Under the present lines the same call gives 0x12 masked with 0x13, which is 18, and it is skipped. That is correct today only because there is no such parameter. `dirtyAfterDefaults` clears only 0x70, and the button receives only `& 0xe`, so the extra bits reach nothing else.

In the body, the animation is emitted only when `pulse` is true. Calling `rememberTransition` in one composition and not the next would shift the slots that follow. So each branch gets its own `startReplaceGroup`/`endReplaceGroup`, with distinct keys that differ from the -702818266 already used for the remembered drawer. The pulse branch computes `pulseAlpha` from `alpha.valueState` exactly as today. The static branch opens and closes an empty group and sets `pulseAlpha` to 1.0F. `pulseColor` then comes from the same Primary token copied with that alpha. With `pulse` false the graphic is drawn at full Primary, and since nothing changes frame to frame, `restarted.changed(pulseColor)` stays false and the `GridDrawer` is not rebuilt.

I considered keeping the transition and only ignoring its value when `pulse` is off. That would keep the slot layout trivially stable, but the infinite animation would still tick and invalidate the scope every frame, which defeats the point. I also considered animating between equal bounds, 1.0F to 1.0F. That still runs a clock for nothing. Skipping the call under a replace group is the cheaper and clearer choice.

The restart path is the subtle part. The scope currently receives a `TimeoutComposable` built from `changed`, `color` and `onRetry`. That object probably re-enters through the four-argument `show`, which would now silently turn the pulse back on after any restart of a static banner. I keep `TimeoutComposable` for the pulsing case, so that path stays exactly as it is. For the static case the scope gets a small private nested `StaticRestart` that implements `Function2<Composer, Integer, Unit>`. It stores the same three values and calls the five-argument `show` with `pulse` false.

For the flags it passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That is probably what `TimeoutComposable` does before calling back, given the name of the value it passes. The set bit 0 makes the defaults block keep the resolved color instead of looking up Primary again. Two imports are needed for this: `RecomposeScopeImplKt` from the Compose runtime the file already uses, and `kotlin.Unit` for the return value.

The class-top comment says the pulse always comes from the infinite animation, and the restart comment says the scope always gets a `TimeoutComposable`. Both become incomplete, so I extend them to describe the static case. The dirty-flag comment gets the new example value 0x92. The comment that the tint follows the animated alpha moves inside the pulse branch, where it stays true.

A test should pin down four things. A banner composed with `pulse` false shows the graphic at alpha 1.0 and leaves no running infinite transition. Flipping `pulse` between recompositions, with `onRetry` fixed, does recompose the body rather than skip it. A forced restart of a static banner stays static. Finally, the four-argument call still pulses between 0.3 and 1.0 and still registers a `TimeoutComposable`.

@@ -3,7 +3,8 @@
  * button that calls onRetry. It follows the Compose restart-group steps: decide from the change
  * flags whether to skip, resolve the default color, emit a Box node with a Column node inside it,
  * then close both nodes and register a restart lambda. The pulse comes from an infinite float
- * animation whose value sets the alpha of the Primary color.
+ * animation whose value sets the alpha of the Primary color; with pulse turned off the graphic is
+ * drawn at full Primary alpha and no animation runs.
  */
 package app.invoice;
 
@@ -28,16 +29,25 @@
 import app.draw.TextKt;
 import kotlin.jvm.functions.Function2;
 import app.node.NodeUpdateCallbacks;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 
 public final class NoInternetBanner {
     public static final void show(int changed, long color, Composer composer, Function0 onRetry) {
+        show(changed, color, composer, onRetry, true);
+    }
+
+    // With pulse false the graphic is drawn at full Primary alpha and no infinite animation starts.
+    public static final void show(int changed, long color, Composer composer, Function0 onRetry, boolean pulse) {
         Composer restarted = composer.startRestartGroup(-54549215);
         // onRetry adds 4 when it is a different instance and 2 when it is the same, and 0x10 is
-        // always ORed in. For example, changed 0 with the same onRetry gives 0x12, which is 18, so
-        // the body is skipped if the composer is skipping.
-        int dirty = changed | (restarted.changedInstance(onRetry) ? 4 : 2) | 0x10;
-        if ((dirty & 0x13) == 18 && restarted.getSkipping()) {
+        // always ORed in; pulse adds 0x100 when it changed and 0x80 when it did not. For example,
+        // changed 0 with the same onRetry and the same pulse gives 0x92, so the body is skipped if
+        // the composer is skipping.
+        int dirty = changed | (restarted.changedInstance(onRetry) ? 4 : 2) | 0x10
+                | (restarted.changed(pulse) ? 0x100 : 0x80);
+        if ((dirty & 0x93) == 0x92 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             restarted.startDefaults();
@@ -108,12 +118,23 @@
             NodeUpdater.set(columnLocals, restarted, setLocals);
             NodeUpdaterHelper.setKeyHashAndInit(columnKeyHash, restarted, setKeyHash, restarted, init);
             NodeUpdater.set(columnModifier, restarted, setModifier);
-            // pulsing alpha between 0.3 and 1.0, reversed every second
-            LoopingTransition.FloatAnimation alpha = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition(null, restarted, 1), 0.3F, 1.0F,
-                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 0, Easings.standard, 2), RepeatMode.Reverse, 4), null, restarted,
-                    4536, 8);
-            // Read on every recomposition, so the tint follows the animated alpha.
-            long pulseColor = Color2.copy(ColorSchemeKt.fromToken((ColorScheme) restarted.consume(colorsLocal), ColorSchemeKeyTokens.Primary), ((Number) alpha.valueState.getValue()).floatValue());
+            // pulsing alpha between 0.3 and 1.0, reversed every second, or a fixed 1.0 when pulse is
+            // off; each branch has its own replace group so switching pulse keeps later slots stable.
+            float pulseAlpha;
+            if (pulse) {
+                restarted.startReplaceGroup(-702818301);
+                LoopingTransition.FloatAnimation alpha = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition(null, restarted, 1), 0.3F, 1.0F,
+                        AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 0, Easings.standard, 2), RepeatMode.Reverse, 4), null, restarted,
+                        4536, 8);
+                // Read on every recomposition, so the tint follows the animated alpha.
+                pulseAlpha = ((Number) alpha.valueState.getValue()).floatValue();
+                restarted.endReplaceGroup();
+            } else {
+                restarted.startReplaceGroup(-702818302);
+                restarted.endReplaceGroup();
+                pulseAlpha = 1.0F;
+            }
+            long pulseColor = Color2.copy(ColorSchemeKt.fromToken((ColorScheme) restarted.consume(colorsLocal), ColorSchemeKeyTokens.Primary), pulseAlpha);
             Modifier iconModifier = ns9.m(modifier, 100);
             restarted.startReplaceGroup(-702818266);
             // The non-short-circuit | makes both changed calls run each time, which keeps the
@@ -149,11 +170,35 @@
             restarted.endNode();
             restarted.endNode();
         }
-        // A non-null scope lets the runtime recompose this call later; it receives a
-        // TimeoutComposable built from the original changed flags, the resolved color and onRetry.
+        // A non-null scope lets the runtime recompose this call later. With pulse on it receives a
+        // TimeoutComposable built from the original changed flags, the resolved color and onRetry;
+        // with pulse off it receives a StaticRestart, so the restart keeps pulse false.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TimeoutComposable(changed, color, onRetry));
+            if (pulse) {
+                scope.updateScope(new TimeoutComposable(changed, color, onRetry));
+            } else {
+                scope.updateScope(new StaticRestart(changed, color, onRetry));
+            }
+        }
+    }
+
+    // Restart lambda for a banner shown with pulse false.
+    private static final class StaticRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final long color;
+        private final Function0 onRetry;
+
+        StaticRestart(int changed, long color, Function0 onRetry) {
+            this.changed = changed;
+            this.color = color;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            show(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, composer, this.onRetry, false);
+            return Unit.INSTANCE;
         }
     }
 }
